The row tap handler in the video list does two unrelated jobs in one long anonymous method: it bumps and posts the view count, and then builds and plays the video dialog. Its three levels of nested callbacks make the playback code hard to read. I want the view counting to stand on its own, with the same counter, request and order as today.

Today `onItemClick` starts by fetching the tapped `Berita`. It parses `berita.views` with `Integer.parseInt`, adds one and logs the result under "Plus". It fills a `HashMap` with `txtViews`, `txtId` (from `id_video`) and `mobile`, writes the new count back into `berita.views`, and builds a `PostResponseAsyncTask` whose inline `AsyncResponse` logs success or failure. It executes that task against the update endpoint. Only after all that does the dialog and `VideoView` setup begin. The counting block takes about twenty lines and carries its own anonymous callback. So the reader goes listener → response callback → back into listener before reaching the playback code that the handler is really about. The two halves share nothing except the `berita` reference.

I'll move the counting block into a private method on the fragment, `postVideoView(Berita berita)`, placed just before `onSaveInstanceState`. The tap handler calls it in the same spot the block occupies now, right after `berita` is fetched. I considered splitting the other way and pulling the dialog and player setup out instead. That part touches the `videoView`, `mediaController`, `temp` and `position` fields, the `keluar` close handler and the fragment transaction. Moving it would mean moving far more and threading the dialog through. The counting code is self-contained: its only input is `berita` and its outputs are the mutated `views` field and the fired request. That makes it the clean seam. As a fragment method, `getActivity()` and `LOG` resolve exactly as they do from inside the anonymous listener.

Behaviour must not move at all. The call stays ahead of the dialog creation, so a `views` value that is not a decimal integer still throws `NumberFormatException` before any dialog appears, as it does now. The map keys, the "android" value, the endpoint and the success/failure log lines all stay character for character, because the server side relies on them. The two explanatory comments about the integer format and about counting by `id_video` travel with the code they describe, so neither becomes false. `berita` is still declared `final` in the handler, and the dialog code goes on reading `berita.judul_video` and `berita.link_video` from it, unaffected.

For a concrete case, take an item whose `views` is "9" and whose `id_video` is 4. Today the tap logs "Plus" 10, posts `txtViews`="10", `txtId`="4", `mobile`="android", sets `berita.views` to "10", and then opens the dialog. With the method in place the same tap produces exactly the same log, the same posted values, the same local "10", and then the same dialog. An item whose `views` is "abc" fails in both versions before the dialog is built.

A test worth having drives `postVideoView` directly with a `Berita` whose `views` is "9". It should check that `views` becomes "10" afterwards and that the request carries those three keys. A second case should confirm that a non-numeric count throws rather than posting anything. Nothing outside this fragment changes. It is still created with its no-argument constructor and exposes no new public surface.

@@ -129,30 +129,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final Berita berita = beritaArrayList.get(position);
 
-				// views must be a decimal integer string; "9" is posted as txtViews "10" and the
-				// row then shows 10.
-				int plus = 1 + Integer.parseInt(berita.views);
-				Log.d("Plus", plus + "");
-				HashMap<String, String> hmap = new HashMap<>();
-				hmap.put("txtViews", plus + "");
-				berita.views = plus + "";
-				// Videos are counted by id_video against a separate endpoint from the articles.
-				hmap.put("txtId", berita.id_video + "");
-				hmap.put("mobile", "android");
-
-				PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), hmap, new AsyncResponse() {
-					@Override
-					public void processFinish(String s) {
-						Log.d(LOG, s);
-						if (s.contains("success")) {
-							Log.d(LOG, "processFinish: berhasil");
-						} else {
-							Log.d(LOG, "processFinish: gagal");
-						}
-					}
-				});
-
-				task.execute("https://api.example/mobile/update_video_views.php");
+				postVideoView(berita);
 
 				// The dialog's views are looked up only after show(), once its layout is in place.
 				AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -224,6 +201,36 @@
 
 	}
 
+	/**
+	 * Raises the item's view count by one locally and posts the new count for its id_video.
+	 */
+	private void postVideoView(Berita berita) {
+		// views must be a decimal integer string; "9" is posted as txtViews "10" and the
+		// row then shows 10.
+		int plus = 1 + Integer.parseInt(berita.views);
+		Log.d("Plus", plus + "");
+		HashMap<String, String> hmap = new HashMap<>();
+		hmap.put("txtViews", plus + "");
+		berita.views = plus + "";
+		// Videos are counted by id_video against a separate endpoint from the articles.
+		hmap.put("txtId", berita.id_video + "");
+		hmap.put("mobile", "android");
+
+		PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), hmap, new AsyncResponse() {
+			@Override
+			public void processFinish(String s) {
+				Log.d(LOG, s);
+				if (s.contains("success")) {
+					Log.d(LOG, "processFinish: berhasil");
+				} else {
+					Log.d(LOG, "processFinish: gagal");
+				}
+			}
+		});
+
+		task.execute("https://api.example/mobile/update_video_views.php");
+	}
+
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
